An order that contains several different goods looks exactly like a single-product order in the order list, because the row shows only the first product's picture, name and spec. Customers can't tell that the order holds anything else. When an order has more than one goods entry, its row should say so, language-neutrally, beside the product name. Rows for single-product orders should look as they do now.

The binding code takes goodsList?.firstOrNull() and fills the picture, the name and the spec text from that one entry. Nothing in those lines looks at how many entries goods_list holds, so the rest of the list is silently ignored. An order with three different products whose first is "Dog leash" shows "Dog leash" as its name, and so does an order containing only that leash. The quantity label described just below does not settle it, since a total such as 2 could probably mean two of the same product as easily as two different ones.

I want the row to admit that it shows one entry out of several. The name text is the natural place, because the name is what a reader takes to be the content of the order. I put the marker in front, as "(1/3) Dog leash", and not behind as a "+2" suffix. A long name is probably cut at the end by the layout, which still has to be checked, and a suffix would then vanish on exactly the rows with long names. Digits and a slash need no translated string, so no resource has to be added. A separate badge view would need a layout change, and joining all the names would crowd the row while the picture and spec still describe only the first product.

The wording goes into a small private helper, goodsNameText, which receives the name and the entry count. With a count of 0 or 1 it returns the name untouched, so a single "Dog leash" still reads "Dog leash". With a count of 3 it returns "(1/3) Dog leash". The count comes from goodsList?.size with 0 as the fallback, so a null list and an empty one both take the untouched path and keep giving the name view a null text, as they do now.

The remaining edge is a list of several entries whose first has a null or empty name. Interpolating that directly would print the word null or leave a trailing space, so in that case the helper returns only the marker, "(1/3)". That is still useful, because it tells the reader that the order holds more. The name is assigned on every bind, so a recycled row that showed a marker for one order loses it when a single-product order is bound next.

OrderListFragment creates the adapter with no arguments and sets its listener, and neither of those is touched, so the screen gets the marker without any change. A test should pin the name text for counts of 0, 1 and 3, for a null and an empty name with a count of 3, and for a row bound first to a three-product order and then to a single-product one. It should also confirm that the picture and spec still come from the first entry.

@@ -32,12 +32,15 @@
     override fun convert(holder: BaseViewHolder, item: Order) {
         try {
             val goodsList = item.goods_list
-            // Only the first goods entry is shown. An empty goods_list leaves goods null, so the
-            // row shows empty texts instead of whatever the recycled view last showed.
+            // Only the first goods entry is shown in full. An empty goods_list leaves goods null,
+            // so the row shows empty texts instead of whatever the recycled view last showed.
             val goods = goodsList?.firstOrNull()
+            // The other entries are only counted, so the name can tell that the order holds more.
+            val goodsCount = goodsList?.size ?: 0
             // A missing image loads an empty model, so the placeholder replaces the old picture.
             loadIv(goods?.image ?: "", holder.getView(R.id.iv_good),R.mipmap.icon_placeholder)
-            holder.getView<TextView>(R.id.tv_goods_name).text = goods?.goods_name
+            holder.getView<TextView>(R.id.tv_goods_name).text =
+                goodsNameText(goods?.goods_name, goodsCount)
             holder.getView<TextView>(R.id.tv_goods_special).text =
                 context.resources.getString(R.string.select_)+goods?.spec_value
             // With total_num 2, this gives the quantity label followed by " X 2".
@@ -168,6 +171,20 @@
 
     }
     /**
+     * Text for the goods name. An order with several goods entries gets a marker in front of the
+     * name of the first one, for example "(1/3) Dog leash" for three entries. The marker leads so
+     * that it stays readable when a long name is cut off at the end, and it uses digits only so
+     * that it needs no translation. With one entry or none, the name is returned unchanged.
+     */
+    private fun goodsNameText(name: CharSequence?, goodsCount: Int): CharSequence? {
+        if (goodsCount <= 1) {
+            return name
+        }
+        val marker = "(1/$goodsCount)"
+        // Without a name the marker stands alone, so the row never shows the word "null".
+        return if (name.isNullOrEmpty()) marker else "$marker $name"
+    }
+    /**
      * Loads through the application context, so the request is not tied to the hosting Activity's
      * lifecycle. The bitmap is centre-cropped first and then given 13-pixel rounded corners, so
      * the corners apply to the cropped image. The placeholder shows until the load finishes.
